Adding the activity filters to a query that already has its own where condition silently discards that condition. Callers should be able to narrow a query first and have the filters apply on top, including conditions left by an earlier call, so results never come back wider than requested.

The method gathers clauses and values only from the filter queries, then hands the joined result to query.where. That call sets the where clause and parameters rather than extending them, so whatever the query carried before is lost as soon as one filter applies. With no filter the joined string is empty, query.where is not called, and the earlier condition survives. A caller therefore loses or keeps its condition depending on the criteria, which is surprising for a method whose name says it adds filters.

I want to seed the two lists from the query itself before the filters are appended. Clause and parameters then go through the same join and the same toArray, so placeholders and values stay aligned. The alternative is one more filter builder, but a builder is given only the criteria and never sees the query. The existing condition has to be wrapped in parentheses, because an OR inside it would otherwise bind wrongly against the AND that follows. I leave the filters' own clauses exactly as they are joined today.

Take a query already holding "SPACE = ? OR OWNER = ?" with values A and b, and a single filter giving "STATE = ?" with DONE. At present the query ends up with "STATE = ?" and DONE alone. Afterwards it holds "(SPACE = ? OR OWNER = ?) AND STATE = ?" with A, b, DONE. A query without a condition still gets "STATE = ?" and DONE.

When no filter applies, I skip the seeding so the query is not rewritten with needless parentheses. The parameters may probably be null if only a clause was set, so that needs a check. Calling the method twice on one query now accumulates conditions where the second call used to win. ActivityRecordAccessorImpl passes a query and criteria, and it probably sets no condition beforehand, though that is worth confirming. Tests should pin the OR case, the value order, the no-filter case and a query with no prior condition. The comments on the no-filter case and on how clauses combine need to follow.

@@ -2,8 +2,9 @@
  * Combines the where clauses of several filter builders into one query. Each builder that applies
  * to the criteria builds a small Query. Their clauses are joined with AND in the builders' list
  * order, and their parameters are appended in the same order, so placeholders and values stay
- * aligned. needsDetailQuery tells the caller whether the users builder first needs activity ids
- * from the detail table.
+ * aligned. A where clause already set on the query is kept in front of them, with its parameters.
+ * needsDetailQuery tells the caller whether the users builder first needs activity ids from the
+ * detail table.
  */
 package com.brineren.confluence.documentActivity.ao.accesor;
 
@@ -58,14 +59,24 @@
 		final List<String> whereClauses = new ArrayList<>();
 		final List<Object> values = new ArrayList<>();
 
+		// query.where replaces what the query holds, so a condition set earlier is carried over.
+		// The parentheses keep an OR inside it from mixing with the filters.
+		final String presetClause = query.getWhereClause();
+		if (!filters.isEmpty() && presetClause != null && !presetClause.isEmpty()) {
+			whereClauses.add("(" + presetClause + ")");
+			if (query.getWhereParams() != null) {
+				Collections.addAll(values, query.getWhereParams());
+			}
+		}
+
 		filters.forEach(queryFilter -> {
 			whereClauses.add(queryFilter.getWhereClause());
 			Collections.addAll(values, queryFilter.getWhereParams());
 		});
 
 		String whereClause = String.join(" AND ", whereClauses);
-		// When no filter applies, the query gets no where clause and is bounded only by the limit
-		// and order already set on it.
+		// When no filter applies, the query is left as it came: bounded only by the where clause,
+		// limit and order already set on it, if any.
 		if (whereClause.length() > 0) {
 			query.where(whereClause, values.toArray());
 		}
